Asking a payment method for its credit cards yields null when no card list was ever set, as with a bank deposit, so code that loops over the cards crashes. It should yield an empty list instead. A list that was set must come back unchanged.

The class comment says that nothing links the slots to the type or to each other, so which ones are filled depends on the code that sets them. An unset card list is therefore a normal state, yet getCreditCards hands back the creditCards field as it stands, null included. Checkout code loops over that result directly, and the payment module builds a method on which it sets the bank. If such a method reaches the loop, the for statement throws a NullPointerException, although "no cards" has an obvious meaning there.

I want the getter to absorb this, not each loop. Filling the field with an empty list at construction would not cover a later setCreditCards(null), nor an instance deserialized with a null in that slot. Checking at read time covers both and leaves the stored state alone. I use Collections.emptyList() because a fresh mutable list would silently swallow anything a caller added to it, whereas the shared empty one refuses. Adding to the result fails today as well, since it is null.

The installment list looks like a similar candidate, but the card input view tests getInstallmentList() against null to decide what to do, so an empty list there would change its path. I leave that getter out. I also do not put the single creditCard into the result: the two slots are independent, and inventing a link would make cards appear where nobody stored any. Any code that compares getCreditCards() with null to detect a missing list would now take the other branch, and that still has to be checked.

With only a bank set, getCreditCards() gives null now and will give a list of size 0, so a loop body runs zero times. With a list of two cards set, both versions return that same list object. A test should pin down both cases, the explicit null passed to the setter, and a method with only creditCard set, which should also give an empty list. The class comment speaks of plain getters, so it needs a sentence about this exception.

@@ -3,11 +3,13 @@
  * credit card and a card list, a single installment and an installment list, and an NCard. Nothing
  * here links the slots to the type or to each other, so which slots are filled depends on the code
  * that sets them. The class is Serializable and offers plain getters and setters, plus a toString
- * that prints every field.
+ * that prints every field. The one getter that does more is getCreditCards, which gives an empty
+ * list while no card list is set.
  */
 package talbetra.com.napps.model.checkout.schedule;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 import talbetra.com.napps.model.checkout.CreditCard;
@@ -37,7 +39,15 @@
         return creditCard;
     }
 
+    /**
+     * Gives the card list, or an empty list that cannot be modified when none is set, for example
+     * when only the bank data is filled. Callers can loop over the result without a null check. A
+     * card held in the single creditCard slot is not included.
+     */
     public List<CreditCard> getCreditCards() {
+        if (creditCards == null) {
+            return Collections.emptyList();
+        }
         return creditCards;
     }
 
